When opening a page URI does nothing or a bitmap is not saved properly, the log gives little help. An unhandled URI leaves no trace, a failed PNG encoding goes unnoticed, and a write error only prints a bare stack trace. Each of these cases, and a missing pictures directory, should be recognisable in the log. Results returned to callers must stay as they are.

Two helpers here can fail without explaining themselves. openPageUri starts the view intent only when queryIntentActivities returns at least one match, and otherwise it simply returns. To whoever reads the log, a mistyped scheme and a missing app look the same as a tap that never reached the function. saveBitmapToFile has three weak spots: it never checks whether getExternalFilesDir returned null, it discards the Boolean that bitmap.compress returns, and it reports an IOException only through e.printStackTrace(), which adds no message of its own saying which path it was writing to.

I want android.util.Log calls under one private tag, placed exactly where the information is lost. The ignored intent becomes a warning, because skipping it is deliberate behaviour and not an error. I log only the scheme and not the whole URI, since a page link may carry parameters that do not belong in a log. For example, with "myapp://home?id=7" and no matching activity, the present code does nothing visible. The new code still starts nothing, but it logs "openPageUri: no activity handles scheme=myapp". A string without a scheme logs scheme=null, which is itself a useful hint. The comment that calls the case silently ignored has to change as well.

In saveBitmapToFile I keep the directory in a local value so that I can test it for null before the path is built. With a null directory, toString() either puts the text "null" into the path or throws, depending on how the SDK in use declares the nullability. I leave that outcome alone and log the warning first, so the cause is recorded either way. Environment.getExternalStorageState() belongs in that message because unmounted storage is the usual reason for a null directory.

The compress result needs the most care. If a 200x100 bitmap fails to encode and nothing reaches the buffer, the code today writes an empty file and returns its path as if the save had worked. Returning an empty string there would arguably be better, but it changes what callers receive, and this work is about diagnostics. So the file is still written and the path still returned, while a warning now gives the size 200x100 and the 0 bytes in the buffer. In the catch block, Log.e takes the exception together with newFilePath, so the stack trace is kept and gains the path. The empty string is still returned. Anyone filtering the log for the old printStackTrace output has to look under the new tag instead.

A test should pin down that the return values are unchanged: the path when compress returns false, and an empty string when the write throws an IOException. It should also check that an unresolved URI starts no activity and logs its scheme without the rest of the link. Local JVM tests that run these branches probably need Log to be stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import co.renlevex.oneboarding.widget.DateDialog
@@ -23,12 +24,17 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+private const val LOG_TAG = "ContextExtension"
+
 fun Context.openPageUri(schemePage: String) {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(schemePage))
     // The view intent is started only if some activity resolves it, so an unhandled scheme is
-    // silently ignored instead of raising ActivityNotFoundException.
+    // logged and skipped instead of raising ActivityNotFoundException.
     if (packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size > 0) {
         startActivity(intent)
+    } else {
+        // Only the scheme is logged, because the rest of the link may carry private parameters.
+        Log.w(LOG_TAG, "openPageUri: no activity handles scheme=${intent.data?.scheme}")
     }
 }
 
@@ -68,17 +74,27 @@
 fun Context.saveBitmapToFile(fileName: String, bitmap: Bitmap): String {
     // Builds the path inside the app's external pictures directory and appends the name as given,
     // so an existing file with that name is overwritten.
-    val newFilePath: String = (getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString()
+    val picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+    if (picturesDir == null) {
+        // Logged before the path is built, so the cause is known however the save then fails.
+        Log.w(LOG_TAG, "saveBitmapToFile: no external pictures directory, storage state="
+            + Environment.getExternalStorageState())
+    }
+    val newFilePath: String = (picturesDir.toString()
         + File.separator + fileName)
     try {
         val out: ByteArrayOutputStream = ByteArrayOutputStream()
         // PNG is lossless, so the quality value 80 has no effect here.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 80, out)
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, out)) {
+            // The file is still written and its path returned, so this is the only sign of trouble.
+            Log.w(LOG_TAG, "saveBitmapToFile: PNG encoding failed for $newFilePath, "
+                + "bitmap=${bitmap.width}x${bitmap.height}, encoded bytes=${out.size()}")
+        }
         val outputStream: FileOutputStream = FileOutputStream(newFilePath)
         outputStream.use { it.write(out.toByteArray()) }
     }
     catch (e: IOException) {
-        e.printStackTrace()
+        Log.e(LOG_TAG, "saveBitmapToFile: could not write $newFilePath", e)
         // An empty string tells the caller that the write failed.
         return ""
     }
